The coupon block on the plan checkout screen always divides its row 65/35 between the code field and the apply button, whatever the width or the user's text size. On a narrow display or with enlarged system text, both become cramped and the button has little room for its label. When the row is too tight for the current text size (below roughly 300dp at normal size, more for larger text), the button should sit under the field and each should have the full width. Wider rows should keep today's proportions and button offset, and typing must not be interrupted when the arrangement changes.

The entry row is a Row that fills the available width and holds two Columns weighted 0.65f and 0.35f. Those weights are the only rule for sharing the space. Nothing in it considers how wide the row really is, and nothing considers the font scale, although text grows with the scale while the two shares do not. That is the cause of the problem: the split is purely proportional, and a proportion has no notion of a minimum usable size.

Three widths make this concrete. In a 400dp row at font scale 1.0, the field gets about 260dp and the button about 140dp, which is comfortable. In a 360dp row at font scale 1.5, the field gets about 234dp and the button about 126dp, while the label in that button is drawn one and a half times as large. A 280dp row is tight even at normal size, because the button's share is only about 98dp. In all of these cases the present lines produce the same side-by-side arrangement.

I want a single limit that combines both factors. The row needs 300dp at normal text size, and that requirement is multiplied by the font scale, so it becomes 390dp at 1.3 and 450dp at 1.5. At or above the limit the two parts stay beside each other; below it the button moves under the field. The 300dp figure is a judgement: it leaves the button 105dp at the limit. A scale below 1.0 does not lower the requirement, since smaller text is no reason to squeeze the touch targets.

With that rule, the 400dp row at scale 1.0 still gives 260dp to the field and 140dp to the button. The 360dp row at 1.5 falls short of 450dp, so the field and the button each get 360dp. The 280dp row at 1.0 falls short of 300dp and stacks as well. A row of exactly 300dp at normal size stays side by side, because the comparison includes the limit itself.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches would compose the field at different places in the tree. Resizing a split-screen window across the limit would then throw away the field and create a new one. The typed text would survive, since the view model holds the only copy of it, but focus and the cursor position would probably be lost. Checking the screen width instead is worse, because the block may be given less than the whole screen.

A small custom Layout avoids this. Both arrangements measure and place the same two children, and only their widths and positions differ, so crossing the limit is a matter of measuring again and the field is never recreated. The font scale is available directly in the measuring scope, so the decision sits right beside the arithmetic it governs. The price is that I write the placement by hand, which for two children is short enough to read in one go.

The Columns around the field and the button stay. They guarantee that the layout receives exactly two children, in a known order, regardless of how many elements the components inside them emit. They also keep the contents aligned to the start, as now. Their weight modifiers have to go, because weight only takes effect directly inside a Row or a Column. The 12dp top padding of the button's Column moves into the layout as well, since it only makes sense beside the field; under it, the button starts directly at the field's bottom edge.

A few details need care. Side by side, the total height has to be the larger of the field's height and the button's height plus the 12dp offset, otherwise a tall button would spill into whatever follows. Stacked, the button's offset is the field's height, so the same expression gives the sum of both. Placement has to be relative to the layout direction, so that the button appears on the left in right-to-left languages, as it does in a Row. The width split uses whole-number percent, so a pixel may round differently from the weights, which nobody can see.

An unbounded width needs an answer too, because a parent that scrolls sideways, or an intrinsic width query, supplies no maximum to divide. Reporting an infinite width there would fail, so I fall back to the smallest side-by-side row. The checkout screen probably scrolls vertically and never hits this, but the fallback costs one expression. The signature of PlanCouponButton stays as it is, so its callers need no attention.

A Compose UI test should fix the width and the density and compare bounds. At 400dp and scale 1.0, the button's area should start 260dp from the left and 12dp down. At 360dp and 1.5, it should start at the left edge, at the bottom of the field. The cases at exactly 300dp and just below it pin the comparison. One more test should focus the field, narrow the container past the limit and check that focus is still there, because that is the property that decides the choice of approach.

@@ -2,13 +2,12 @@
  * Shows a coupon entry block inside the plan checkout screen: a bold title, a text field and an
  * apply button. The field both reads and writes `viewModel.couponCode`, so the view model's state
  * is the only copy of the typed text. Pressing the button calls `validateCoupon(true)` and passes
- * no code with it.
+ * no code with it. The button stands beside the field in a wide enough row and under it otherwise.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -28,6 +28,52 @@
 import mx.telsalix.terminal1.ui.components.PrimaryTextField
 import mx.telsalix.terminal1.ui.components.TertiaryButton
 import mx.telsalix.terminal1.ui.theme.black
+
+// The narrowest row that still holds the field and the button side by side at normal text size.
+private val SideBySideMinWidth = 300.dp
+
+// The field's part of a shared row, in percent; the button takes the rest.
+private const val FieldWidthPercent = 65
+
+// Moves the button down from the field's top edge while both share a row.
+private val ButtonTopOffset = 12.dp
+
+// Lays out exactly two children, the field first and the button second: in one row when the width
+// allows it, otherwise the button under the field, each over the full width. Both arrangements
+// place the same children, so the field is not recreated when the width or text size changes.
+@Composable
+private fun CouponEntryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (field, button) = measurables
+
+        // Larger text needs a wider row, so the limit grows with the font scale: 300dp at scale
+        // 1.0 and 390dp at 1.3. A scale below 1.0 does not lower it.
+        val minRowWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded parent gives no width to divide, so the narrowest row is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minRowWidth
+        val sideBySide = width >= minRowWidth
+
+        // A 400dp row gives about 260dp to the field and 140dp to the button.
+        val fieldWidth = if (sideBySide) width * FieldWidthPercent / 100 else width
+        val buttonWidth = if (sideBySide) width - fieldWidth else width
+        val fieldPlaceable = field.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+
+        val buttonX = if (sideBySide) fieldWidth else 0
+        val buttonY = if (sideBySide) ButtonTopOffset.roundToPx() else fieldPlaceable.height
+        layout(width, maxOf(fieldPlaceable.height, buttonY + buttonPlaceable.height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(buttonX, buttonY)
+        }
+    }
+}
 
 @Composable
 fun PlanCouponButton(viewModel: PlanCheckoutViewModel) {
@@ -50,18 +96,14 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body2,
         )
-        Row(
+        CouponEntryLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
         ) {
 
-            // The weights split the row's width between the two columns: a 400dp row gives about
-            // 260dp to the field and 140dp to the button.
+            // The layout takes exactly two children: the field's column, then the button's.
             Column(
-                modifier = Modifier.weight(0.65f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -75,11 +117,7 @@
                     onValueChange = { viewModel.couponCode.value = it },
                 )
             }
-            // The 12dp top padding moves the button down 12dp from the field's top edge.
             Column(
-                modifier = Modifier
-                    .weight(0.35f)
-                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
